The image viewer always saves downloads to a single file named 委托授权书.png, whatever image is on screen. When a second screen opens the viewer with a different picture, tapping download only reports that the image is already downloaded, because the first file is still there. That picture can never be saved.

Callers should be able to say which file name the saved image gets. Screens that show different images could then keep their files apart. Screens that pass nothing must behave exactly as today: same file, same toasts, same gallery scan.

Right now the download path is a field initializer built from `SDUtils.rootPath()`, a separator and the literal "委托授权书.png". `downImg` turns it into a `File`. If that file exists, it shows "图片已经下载" and returns. Otherwise it fetches the bitmap through Glide and writes it on a background thread. The handler then shows "下载成功" and calls `showInGallery(path)`. The comment above the field already says that every later tap only reports the image as downloaded, and that is the gap. The viewer is started from at least two screens, an exam screen and a partner/agent application screen. Both share one target file, so whichever image is saved first blocks every other one.

I want one optional intent extra, "fileName", read next to "img" and "index" in `initValue`. When it is present and usable, the file is written under the SD root with that name. When it is absent, the old name is used. Existing callers pass only "img" and "index", so they still get the path they get today.

The code offers two other routes, and I reject both. The first is deriving the name from the URL's last segment. That changes where the current callers' files land, which breaks the "already downloaded" check for anything users saved before. Image URLs also often end in opaque ids or carry query strings, so the result would not be a friendly file name. The second is a timestamp per download. That gives up the duplicate check entirely, and the file comment and the toast both rely on that check. An explicit extra with a default keeps everything current callers see and lets a new caller choose.

Building the path has to move out of the field initializer. Field initializers run while the activity is constructed, before any intent is meaningfully available. So `path` becomes a plain field, assigned in `initValue` right after the extras are read. `path` keeps its package-level visibility and name. The handler's `showInGallery(path)` and the `new File(path)` in `downImg` read it the same way as before. `initValue` runs before the views and listeners are set up, so `path` is set before any tap can reach `downImg`.

The name needs a little care, which I keep in a small helper that resolves the requested name. The extra is meant to be a file name, not a path. A value like "certs/a.png" would point into a folder that probably does not exist under the SD root. `FileOutputStream` would then throw, and the thread would return silently without a toast. So I keep only the last name component via `new File(...).getName()`, which turns "certs/a.png" into "a.png". I also trim whitespace first. A null extra, an empty or blank string, "." or ".." all fall back to the default constant. Otherwise the path would name the root directory itself, or its parent, and the write would fail.

Here is what happens for a few inputs. With no extra, the current code and the new code both build `rootPath()` + separator + "委托授权书.png". If that file exists, both show "图片已经下载", and if not, both save it and show "下载成功". With "fileName" set to "exam_result.jpg" while 委托授权书.png already exists, the current code ignores the extra and says the image is already downloaded. The new code targets `rootPath()/exam_result.jpg`, finds no file there, downloads and reports "下载成功". With "   " as the extra, the trimmed name is empty, so the default is used and the behaviour matches today.

I leave the compression alone. The bitmap is still written as JPEG at quality 100 whatever the extension is. That matches what the default .png file has always held, so nothing already on disk is affected. A caller choosing a name should probably use a .jpg extension, but choosing the format from the extension would change the bytes written for the existing default name, and this task should not do that. The "http" prefix check, the toasts and the media scan stay exactly as they are.

Several comments become false and need fixing. The header comment says the image is written to one fixed file path, so it now has to mention the optional fileName extra and the default. The comment on `path` claims every download goes to this one path whatever the URL. That is still true within one screen, but it now needs to say where the name comes from. It should keep the note that an existing file only triggers the already-downloaded toast.

No caller has to change. `DoExamActivity` and `PartnerOrAgentApplyActivity` build their intents for this activity without the new extra, so they keep the default name. If one of them later shows a different document, it can add "fileName" to its intent without touching this class again.

A test should pin down how the name is resolved and what path results. With no extra, the path must end with the default name. "exam_result.jpg" should give that name under the root. "certs/a.png" should reduce to "a.png". Blank, ".", and ".." should fall back to the default. An instrumented check should also confirm that two launches with different names produce two files, and that repeating a launch with the same name still gives the already-downloaded toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, given as the img extra, in a zoomable PhotoView with a back button, plus a
  * download button when the index extra is non-zero. Downloading fetches the image as a bitmap
- * through Glide and writes it on a new thread to one fixed file path. It then posts to a Handler,
+ * through Glide and writes it on a new thread to a file under the SD root, named by the optional
+ * fileName extra or by a fixed default name when that extra is absent. It then posts to a Handler,
  * so the success toast and the media-scanner broadcast run on the main thread.
  */
 package com.lorlevel.zedaoapp.ui;
@@ -33,6 +34,11 @@
     private TextView tv_download;
     private String img;
     private int index = 0;
+    private String fileName;
+    /**
+     * Name used for the saved image when the caller gives no usable fileName extra.
+     */
+    private static final String DEFAULT_FILE_NAME = "委托授权书.png";
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +49,8 @@
     protected void initValue() {
         img = getIntent().getStringExtra("img");
         index = getIntent().getIntExtra("index",0);
+        fileName = resolveFileName(getIntent().getStringExtra("fileName"));
+        path = SDUtils.rootPath() + File.separator + fileName;
     }
 
     @Override
@@ -80,10 +88,29 @@
     }
 
     /**
-     * Every download goes to this one path whatever the URL, so once the file exists each later
-     * tap only reports that it is already downloaded.
+     * Every download from this screen goes to this path whatever the URL. It is built in initValue
+     * from the fileName extra, or from the default name when that extra is absent or blank, so
+     * callers showing different images can keep their files apart. Once the file exists each
+     * later tap only reports that it is already downloaded.
      */
-    String path = SDUtils.rootPath() + File.separator + "委托授权书.png";
+    String path;
+
+    /**
+     * Keeps only the last name component of the requested file name, so the image is always
+     * written directly under the SD root, and falls back to the default name when nothing usable
+     * is left.
+     */
+    private String resolveFileName(String requested) {
+        if (requested == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = new File(requested.trim()).getName();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
     private void downImg(String imgUrl) {
         // Only addresses starting with http are fetched; anything else stops with an error toast.
         if (!imgUrl.startsWith("http")){
